On the wallpaper screen, tapping an image without the storage permission shows an explanation dialog. Choosing "是" requests the permission, but once the user grants it nothing else happens. The tap is simply lost, and the user has to find the same image and tap it again before the ad shows and the preview opens. The first tap should carry through: after the permission is granted, the tapped image should continue as if it had been allowed from the start. If the permission is refused, nothing should happen later. Tapping another image or a more button should replace the earlier tap.

Today every image tap on this screen runs one of three copies of the same handler: the banner listener, the rv1 item listener and the rv item listener. Each copy stores the tapped item's content in url and then checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If the permission is granted, the handler calls showInterstitialAd. If it is not, the handler builds a QMUIDialog with two actions. "否" only dismisses the dialog. "是" calls PermissionUtils.requestPermission and dismisses the dialog. Neither action ever shows the ad, and the banner listener's own comment says so: the user has to tap the image again after granting it.

The root of this is that nothing records that a request is in flight. url does survive, because the tap sets it before the branch, but url alone cannot tell a tap that is waiting for a permission answer from one the user turned down with "否". Nothing in these lines reacts to the request finishing. So I need one piece of state that says "this tap asked for the permission", and one place that runs after the answer and acts on it.

For the place, onResume is the natural choice, and it is already overridden here to call refreshData. Asking for a runtime permission puts a system prompt over the activity, so the activity and, probably, this fragment pause and then resume once the user answers. PermissionUtils.requestPermission is called with just a context and a permission, and no callback is passed in these lines. Adding a result callback would mean depending on an API I only know through this one call, so I would rather not. Overriding a permission result method on the fragment would not work reliably either, because the request is made through the library with a context, not through the fragment. onResume needs nothing new from outside and fires at the right time.

For the state, I add a boolean, awaitingPermission, next to url and action. Only the "是" action sets it, right before requestPermission. "否" leaves it false, so refusing in the explanation dialog still never leads to an ad later. That matches the current behaviour for that button.

Adding that flag means touching the "是" action in all three copies. Three identical twenty-line blocks that now also have to stay in step on a new flag invite drift, so I fold them into one private method. It takes the tapped DataModel, stores its content in url, resets awaitingPermission, and then either shows the same dialog, with the same title, message and action labels, or calls showInterstitialAd. The three listeners then become one-line calls that pass in the item: the banner casts o to DataModel as it does today, and rv1 and rv pass rv1Adapter.getItem(position) and rvAdapter.getItem(position). The check, the texts and the request call stay exactly as they are. Only where they live changes. I keep the existing Chinese comment above showInterstitialAd in the shared method.

Resetting awaitingPermission at the top of the shared method covers a newer tap replacing an older one. Say the user taps image A, picks "是", and then somehow taps image B before the resume arrives. The new tap clears the pending flag, so only B's own answer counts. url already follows the latest tap, so the pending state and the stored image cannot disagree.

The more buttons need the same treatment. onClick already clears url so that onAdClosed, which checks url first according to the class comment, opens ImageActivity instead of a stale preview. A pending permission tap should also be forgotten there. Otherwise a resume right after a more-button tap could call showInterstitialAd a second time. onClick therefore also sets awaitingPermission to false, with a comment saying why.

The resume step lives in its own small method that onResume calls after refreshData. If no request is pending, it returns at once, so ordinary resumes, such as returning from another app or from ImageActivity, behave exactly as they do now. If a request is pending, it clears the flag first, whatever happens next. Then it calls showInterstitialAd only when url is still non-null and isGranted now returns true. The url check is cheap insurance: of the paths that clear url, onClick and the ad close, only onClick also makes sure no stale request is pending, but it costs nothing to check.

Clearing the flag on every pending resume, not only on a granted one, is deliberate. If the user denies the system prompt, the next resume sees the permission missing, drops the request and does nothing, as the task asks. The alternative is to keep waiting until the permission shows up. But then an ad could appear long after the user has moved on, for example after they happen to grant the permission in system settings days later. That is much more surprising than asking for one more tap.

One edge case needs mentioning. If the permission is permanently denied, the system may answer the request without showing anything, and then the activity probably never pauses. In that case the flag stays set until the next image tap, the next more-button tap, or the next resume. If the user then goes to system settings, grants the permission and comes back, that resume shows the ad for the image they last tapped. That is a reasonable continuation of what they were trying to do, not a stray ad. I also rely on the fragment's onResume following the activity's. That is probably the case for the fragment list that MainActivity builds, but it is worth checking if that container ever changes how it manages fragment lifecycles.

A concrete example. The permission is not granted, and the user taps a banner item whose content is "A". Today url becomes "A", the dialog appears, "是" triggers the request, the user grants it and the screen resumes. onResume only runs refreshData, no ad shows, url stays "A", and nothing happens until the user taps again. With the change, url becomes "A", "是" sets awaitingPermission to true and requests the permission. On resume the flag is cleared, url is "A" and isGranted is true, so showInterstitialAd runs. When the ad closes, the existing flow previews "A" and resets url and action. Same start, but the user denies the prompt: on resume the flag is cleared, isGranted is false, no ad shows, and url keeps "A" exactly as it does today until the next tap.

Second example: the same tap on an rv1 item "B" with "否". awaitingPermission was reset to false and never set, so the next resume does nothing. That is identical to today.

Comments that the change makes false have to be fixed too. The class header currently says the tap "shows a dialog that can request the permission" and stops there. It now also says that granting continues the tap and that the more buttons drop a pending request. The banner listener's comments about the dialog path and the need to tap again disappear along with the code they described. Their content moves, corrected, into the shared method's documentation. The refreshData comment about running from onViewInflated and onResume is still true, because onResume still calls it first.

Nothing that other code relies on changes. onClick keeps its signature, so the generated binding's call still compiles. The class keeps its name and no-argument construction, so MainActivity and the launch test are unaffected. The new members are private. A test should pin down four things. A granted permission after "是" leads to exactly one showInterstitialAd call on the next onResume. A denied answer leads to none. A plain onResume without any pending request leads to none. A more-button tap between "是" and the resume cancels the pending ad.

@@ -2,7 +2,9 @@
  * Builds a wallpaper screen from an auto-looping banner and two horizontal lists, each filled from
  * DataRepository. Tapping any image stores its content as url. If write-storage permission is
  * already granted, the tap shows an interstitial ad. Otherwise it shows a dialog that can request
- * the permission. The two more buttons clear url and store their id in action. onAdClosed then
+ * the permission; if the user grants it, onResume shows the ad for that tap without a second tap.
+ * The two more buttons clear url and any pending permission request and store their id in action.
+ * onAdClosed then
  * previews url if it is set, or else opens ImageActivity for the stored more button, and clears
  * both fields.
  */
@@ -56,6 +58,12 @@
      * View id of the last tapped more button, or -1 when none is pending.
      */
     private int action = -1;
+    /**
+     * True after the user chose to request the permission from the dialog, until the next resume,
+     * image tap or more-button tap. onResume uses it to continue the tap once the permission is
+     * granted.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Runs from both onViewInflated and onResume, so on first display both calls fill the lists.
@@ -89,76 +97,22 @@
         banner.setAdapter(new ImageTitleAdapter(bannerList));
         banner.setLoopTime(4000);
         banner.setBannerGalleryEffect(50, 30);
-        banner.setOnBannerListener((o, position) -> {
-            DataModel dataModel = (DataModel) o;
-            // url is set before the branch, so the dialog path also leaves it set until a more-button
-            // tap clears it. Only the else path shows the ad.
-            url = dataModel.getContent();
-
-            // Without the permission, neither dialog button shows the ad, so the user has to tap
-            // the image again after granting it.
-            if (!PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                // 显示插屏广告，并在广告消失时执行相应操作
-                showInterstitialAd();
-            }
-        });
+        // Banner taps share the permission check and ad flow with both lists.
+        banner.setOnBannerListener((o, position) -> openImage((DataModel) o));
 
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv1Adapter = new ImageHorAdapter();
         rv1.setAdapter(rv1Adapter);
         // Same flow as the banner, for the first category's list.
-        rv1Adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            DataModel dataModel = rv1Adapter.getItem(position);
-            url = dataModel.getContent();
-            if (!PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                // 显示插屏广告，并在广告消失时执行相应操作
-                showInterstitialAd();
-            }
-        });
+        rv1Adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openImage(rv1Adapter.getItem(position)));
 
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvAdapter = new ImageHorAdapter();
         rv.setAdapter(rvAdapter);
         // Same flow again, for the second category's list.
-        rvAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            DataModel dataModel = rvAdapter.getItem(position);
-            url = dataModel.getContent();
-
-            if (!PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                // 显示插屏广告，并在广告消失时执行相应操作
-                showInterstitialAd();
-            }
-        });
+        rvAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openImage(rvAdapter.getItem(position)));
 
         refreshData();
     }
@@ -167,6 +121,51 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        resumePendingImage();
+    }
+
+    /**
+     * Handles a tap on any image. The content is stored as url before the permission check, so it
+     * stays set on the dialog path until a more-button tap or an ad close clears it. With the
+     * write-storage permission the ad shows right away. Without it, "是" requests the permission
+     * and marks the tap as pending for onResume, and "否" leaves nothing pending.
+     */
+    private void openImage(DataModel dataModel) {
+        url = dataModel.getContent();
+        // A new tap replaces any request still pending from an earlier one.
+        awaitingPermission = false;
+
+        if (!PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle("使用该功能需要以下权限：")
+                    .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                    .addAction("否", (dialog, index) -> dialog.dismiss())
+                    .addAction("是", (dialog, index) -> {
+                        awaitingPermission = true;
+                        PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        dialog.dismiss();
+                    })
+                    .show();
+        } else {
+            // 显示插屏广告，并在广告消失时执行相应操作
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Continues the image tap that requested the permission. The first resume after the request
+     * ends the wait: the ad shows if the permission is now granted, otherwise the request is
+     * dropped and the image has to be tapped again.
+     */
+    private void resumePendingImage() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (url != null && PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 显示插屏广告，并在广告消失时执行相应操作
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -202,6 +201,9 @@
         // otherwise open the preview instead of ImageActivity.
         action = view.getId();
         url = null;
+        // A more-button tap also cancels an image tap still waiting for the permission, so the
+        // next resume does not show a second ad.
+        awaitingPermission = false;
         showInterstitialAd();
     }
 
